Header, paragraph and list item sizes grow with the system font scale without any limit. At the largest accessibility font settings a 28 dp header or 16 dp body text can swell until it crowds out the small cards and the price line that render this markup. Screens that need to stay compact have no way to limit this. Callers should be able to say, when they create the tag handler, how far the font scale may enlarge the styled text. Existing callers that set no limit must render exactly as they do today.

Right now every text size in the handler is computed the same way. It takes a base size in dp (18 for HEADER1, 28 for HEADER2, 16 for PARAGRAPH and for list items), multiplies it by calculateTextScaleFactor() and casts the result to an int. calculateTextScaleFactor() returns the fontScale of the application context's configuration, so it has no upper bound. The handler has no constructor state besides the stack of open lists, so a caller cannot influence this.

What I want is a per-instance maximum scale, passed through a new constructor. The no-argument constructor keeps working and means "no cap". The simplest way to keep that case exactly as it is today is a float field, maxTextScaleFactor. The no-argument constructor sets it to Float.MAX_VALUE, and one private helper, scaledTextSize(float dp), returns (int) (dp * Math.min(calculateTextScaleFactor(), maxTextScaleFactor)). With the default, the min always picks the real font scale, so the float multiplication and the truncation are the same operations as before. Every existing new ForYouHTMLTagHandler() gets identical sizes.

I considered changing calculateTextScaleFactor() itself, or making use of the isTextResourceInitialized and textScaleFactor statics that sit next to it. Both are static, though, so a cap set there would leak from one handler to every other handler in the process. That matters because one caller would want a compact price and another would want full-size body text. The cap belongs to the instance.

That creates one wrinkle. ListTag is a static nested class, and closeItem currently calls the static calculateTextScaleFactor() directly, so it cannot reach an instance field. Rather than make ListTag non-static, I give closeItem a third parameter, the finished text size. handleTag passes scaledTextSize(16f) when an LI or LII tag closes. closeItem is private and is only called from that one branch, so nothing else has to change. Its doc comment currently says "a 16 dp size scaled by font scale", so I reword it to describe the handed-in size.

The remaining uses are the paired opening and closing lines in processHeader1, processHeader2 and processParagraph. In each, the opening tag sets a zero-width SPAN_MARK_MARK AbsoluteSizeSpan and the closing tag sets the real one. The size of the marker never shows because it is removed, but I route both lines through scaledTextSize so the two lines keep computing the size the same way. The rule drawn for the hr tag uses getPixelFromDp and no font scale, so it stays as it is. I also correct the class header comment and the size examples in the two header doc comments so they mention the cap.

For the constructor argument, a zero, negative or NaN cap would produce zero-size or nonsense spans. I reject those with an IllegalArgumentException, using !(maxFontScale > 0f) so that NaN is caught as well. A cap below 1 is allowed on purpose. It shrinks text only when the user's font scale exceeds it and leaves smaller scales alone, which is consistent with "maximum".

Here are two examples. With fontScale 2.0 and no cap, HEADER1 is (int)(18 × 2.0) = 36, HEADER2 is 56 and paragraph or list text is 32, both now and afterwards. With fontScale 2.0 and a cap of 1.3, the new code gives 18 × 1.3 = 23.4, so 23 for HEADER1, 28 × 1.3 = 36.4, so 36 for HEADER2, and 16 × 1.3 = 20.8, so 20 for body and list items. With fontScale 0.85 and the same cap the min picks 0.85, so HEADER1 is (int)(15.3) = 15, exactly as today.

A test should pin down three things. With the default constructor, the AbsoluteSizeSpan sizes equal the old formula for a few font scales. With a cap, the sizes stop at the capped values above while smaller scales pass through unchanged. The list item span gets the same capped 16 dp value as a paragraph, and the constructor throws for 0, a negative value and NaN.

@@ -4,7 +4,8 @@
  * built. Each styled element uses two steps. The opening tag puts a zero-width SPAN_MARK_MARK
  * marker at the end of the text. The closing tag finds that marker, reads where the element's text
  * began, removes the marker and sets the real spans over the text added since then. A stack of
- * open lists gives each list item its nesting depth, and text sizes follow the device font scale.
+ * open lists gives each list item its nesting depth, and text sizes follow the device font scale,
+ * optionally capped at a maximum chosen by the caller.
  */
 package com.att.shm.userInterfaceElements;
 
@@ -37,6 +38,33 @@
      * top entry decides whether an item gets a bullet or a number.
      */
     private final Stack<ListTag> lists = new Stack<>();
+
+    /**
+     * Largest font scale applied to text sizes. Float.MAX_VALUE means no cap.
+     */
+    private final float maxTextScaleFactor;
+
+    public ForYouHTMLTagHandler() {
+        this(Float.MAX_VALUE);
+    }
+
+    /**
+     * Caps the font scale used for header, paragraph and list item sizes. Font scales below the
+     * cap are used unchanged. The cap must be a positive number.
+     */
+    public ForYouHTMLTagHandler(float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        maxTextScaleFactor = maxFontScale;
+    }
+
+    /**
+     * Returns dp times the font scale, limited to the cap, cut to an int.
+     */
+    private int scaledTextSize(float dp) {
+        return (int) (dp * Math.min(calculateTextScaleFactor(), maxTextScaleFactor));
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, android.text.Editable output, org.xml.sax.XMLReader xmlReader) {
@@ -74,7 +102,7 @@
             if (opening) {
                 lists.peek().openItem(output);
             } else {
-                lists.peek().closeItem(output, lists.size());
+                lists.peek().closeItem(output, lists.size(), scaledTextSize(16f));
             }
         } else if (tag.equalsIgnoreCase(HR_TAG)) {
             handleHrTag(opening, output);
@@ -96,13 +124,13 @@
 
     /**
      * On opening, the zero-width MARK_MARK size span keeps its offset while the header text is
-     * appended after it. The size is 18 dp times the font scale, cut to an int: at a scale of 1.3,
-     * 18 × 1.3 = 23.4 gives 23.
+     * appended after it. The size is 18 dp times the font scale, limited to the cap, cut to an
+     * int: at a scale of 1.3 with no cap, 18 × 1.3 = 23.4 gives 23.
      */
     private void processHeader1(boolean opening, android.text.Editable output){
         int len = output.length();
         if (opening) {
-            output.setSpan(new AbsoluteSizeSpan((int) (18f * calculateTextScaleFactor()), true), len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new AbsoluteSizeSpan(scaledTextSize(18f), true), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             // Finished size spans carry other flags, so getLast returns only the marker left open
             // by the opening tag.
@@ -113,7 +141,7 @@
             // An element with no text between its tags gets no spans and no trailing newlines.
             if (where != len) {
                 output.setSpan(
-                        new AbsoluteSizeSpan((int) (18f * calculateTextScaleFactor()), true),
+                        new AbsoluteSizeSpan(scaledTextSize(18f), true),
                         where,
                         len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,13 +165,13 @@
     }
 
     /**
-     * Uses the same marker steps as processHeader1 at 28 dp times the font scale: at a scale of
-     * 1.15, 32.2 is cut to 32.
+     * Uses the same marker steps as processHeader1 at 28 dp times the font scale, limited to the
+     * cap: at a scale of 1.15 with no cap, 32.2 is cut to 32.
      */
     private void processHeader2(boolean opening, android.text.Editable output){
         int len = output.length();
         if (opening) {
-            output.setSpan(new AbsoluteSizeSpan((int) (28f * calculateTextScaleFactor()), true), len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new AbsoluteSizeSpan(scaledTextSize(28f), true), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             Object obj = getLast(output, AbsoluteSizeSpan.class);
             int where = output.getSpanStart(obj);
@@ -151,7 +179,7 @@
 
             if (where != len) {
                 output.setSpan(
-                        new AbsoluteSizeSpan((int) (28f * calculateTextScaleFactor()), true),
+                        new AbsoluteSizeSpan(scaledTextSize(28f), true),
                         where,
                         len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,7 +207,7 @@
     private void processParagraph(boolean opening, android.text.Editable output){
         int len = output.length();
         if (opening) {
-            output.setSpan(new AbsoluteSizeSpan((int) (16f * calculateTextScaleFactor()), true), len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new AbsoluteSizeSpan(scaledTextSize(16f), true), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             Object obj = getLast(output, AbsoluteSizeSpan.class);
             int where = output.getSpanStart(obj);
@@ -187,7 +215,7 @@
 
             if (where != len) {
                 output.setSpan(
-                        new AbsoluteSizeSpan((int) (16f * calculateTextScaleFactor()), true),
+                        new AbsoluteSizeSpan(scaledTextSize(16f), true),
                         where,
                         len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -354,10 +382,11 @@
 
         /**
          * Ends the item with a newline, then replaces the list marker with the font, the
-         * subclass's bullet or number span, a 16 dp size scaled by font scale and the
-         * medium-emphasis color, all over the item's text.
+         * subclass's bullet or number span, the given absolute text size in dp and the
+         * medium-emphasis color, all over the item's text. The handler passes 16 dp scaled by the
+         * font scale, limited to its cap.
          */
-        private void closeItem(android.text.Editable output, final int listDepth) {
+        private void closeItem(android.text.Editable output, final int listDepth, final int textSize) {
             if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                 output.append("\n");
             }
@@ -380,7 +409,7 @@
 
                         output.setSpan(replace, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         output.setSpan(
-                                new AbsoluteSizeSpan((int) (16f * calculateTextScaleFactor()), true),
+                                new AbsoluteSizeSpan(textSize, true),
                                 where, len,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         output.setSpan(
